The family builder in the homology tests always writes exactly four diverged copies of one protein plus one unrelated protein. The tree and batch homology pipelines are therefore only ever run on five records. Nothing checks that OneStepMLTree keeps every leaf, or that FindBestHomologyBatch writes a result for every listed target, once a family grows past four copies.

Tests should be able to ask for a family of any size. Existing four-copy calls must produce exactly the same FASTA as today. Larger families should be covered for both the ML tree and the batch search.

Today `family(prefix, mutationSeed)` builds one base protein. It loops `for (int i = 1; i <= 4; i++)` and gives copy i up to 20 * i random substitutions. It then appends a fifth record named prefix + "U". The four is written into the loop bound, so every test gets five records. For example, `family("p", 5)` yields p1, p2, p3, p4 and pU. The tree test also hard-codes those five names in a literal array.

That is a real gap in coverage. The pipelines work on sets of proteins, and a maintainer will want to confirm they scale past a toy input. A tree that silently drops a leaf, or a batch run that skips a target, would go unnoticed because all the inputs are tiny. The helper's loop bound is the only thing standing in the way.

I want the copy count to be a parameter. I will add a three-argument `family(prefix, mutationSeed, copies)` that holds the current body, with the loop bound replaced by `copies`. The two-argument form stays and just delegates with 4. That keeps all three existing call sites untouched: `family("p", 5)`, `family("At", 5)` and `family("Os", 6)`.

The delegation also keeps their output byte-for-byte the same. The random generator is seeded the same way and the draws happen in the same order, so `family("At", 5)` still produces the same query file that the CLI and batch checks use today.

I considered simply changing the existing signature and updating every caller. That would touch the CLI/batch test's inputs for no reason, and it makes the four-copy default invisible at each call site. The overload keeps the default in one place and documents it.

A second thing the code itself suggests is the literal name array in the tree test. That array has to track whatever the builder writes, so I will add a small `familyIds(prefix, copies)` helper. It returns prefix + 1 through prefix + copies and then prefix + "U", in file order. Both the existing tree test and the new ones derive their expected names from it, so the names and the builder cannot drift apart.

The tree-building steps in the existing test are about eight lines: write the FASTA, set up `OneStepMLTree`, run it and read `prefix + ".IQtree.treefile"`. I will move them into a private `mlTree(name, fasta)` that returns the Newick. The existing test calls it with "fam", so it still writes fam.pep and reads from the fam prefix; nothing about its inputs changes. Its check stays the same: every id followed by ":" must appear.

For a larger family, I will add a tree test with `family("q", 7, 8)`. That gives records q1 through q8 plus qU, nine leaves in all. Copy 8 gets 160 substitution draws on a 180-residue protein, so the family spans a wide range of divergence. That is a useful stress case rather than a problem.

This new test checks a little more than the old one. For each id, the first and last index of id + ":" must coincide, so every leaf label appears exactly once. With names up to q8 there is no prefix clash: "q1:" cannot match inside "q10:" because no such name exists here. Even if one did, the colon would prevent the match. I leave the old test's check as it is rather than tighten it in passing.

For the batch tool I will add a separate test rather than widen the existing one. The existing one pins the CLI print and the two-gene batch, and I don't want to change its inputs. The new test builds six-copy query and subject families with seeds 5 and 6, as before. It writes a target list Gene1 to Gene6 mapped to At1 to At6, runs `FindBestHomologyBatch.main` with `--sensitive 5`, and requires every GeneN.s5.ids to be non-empty. That covers At5 and At6, copies that did not exist before.

All file and folder names are distinct from the existing ones (bigQuery.pep, bigBatch, bigBtmp), so a shared temporary root cannot collide if the framework reuses it. The test is gated by the same `Programs.need("blastp", "muscle3", "iqtree2")` as its sibling.

Some edge cases and comment fixes come with the parameter:
- A count below one makes no sense: the loop would write only the unrelated protein. The three-argument form throws `IllegalArgumentException` naming the bad count rather than quietly producing a one-record file.
- The comment about "20 * i substitution draws (20, 40, 60, 80)" now has to say those figures are for the default four copies.
- The comment calling the last record "the fifth record" becomes false for other sizes, so it will say "the last record".
- The file's header comment, which says family builds four copies, is corrected to describe the chosen count with four as the default.

@@ -1,9 +1,10 @@
 /*
  * Runs the homology pipelines against outside programs, each test first skipped through
- * Programs.need when one of its programs is missing from PATH. family builds a FASTA of four
- * copies of one protein, each with more random substitutions, plus one unrelated protein, giving
- * the tree and search tools related sequences to work on. The tests check that the IQ-TREE Newick
- * names every input, that the single and batch homology tools print or write results, and that
+ * Programs.need when one of its programs is missing from PATH. family builds a FASTA of a chosen
+ * number of copies (four unless a test asks for more) of one protein, each with more random
+ * substitutions, plus one unrelated protein, giving the tree and search tools related sequences
+ * to work on. The tests check that the IQ-TREE Newick names every input, also for a larger family,
+ * that the single and batch homology tools print or write results for every listed target, and that
  * simpleHmmscan reports hits to listed models and fails when the list matches no model.
  */
 package brasalor.bioIO.BioSoftPipeServer;
@@ -22,13 +23,25 @@
 
     /** A family of four diverged copies of one protein, plus an unrelated protein. */
     private static String family(String prefix, long mutationSeed) {
+        return family(prefix, mutationSeed, 4);
+    }
+
+    /**
+     * A family of the given number of diverged copies of one protein, named prefix + 1 up to
+     * prefix + copies, plus an unrelated protein named prefix + "U".
+     */
+    private static String family(String prefix, long mutationSeed, int copies) {
+        if (copies < 1) {
+            throw new IllegalArgumentException("a family needs at least one copy, got " + copies);
+        }
         String base = Seqs.protein(21, 180);
         StringBuilder fa = new StringBuilder();
         java.util.Random r = new java.util.Random(mutationSeed);
-        for (int i = 1; i <= 4; i++) {
+        for (int i = 1; i <= copies; i++) {
             char[] s = base.toCharArray();
-            // Copy i gets 20 * i substitution draws (20, 40, 60, 80), so later copies diverge
-            // more; a draw may repeat a position or residue, so these are upper bounds on changes.
+            // Copy i gets 20 * i substitution draws (20, 40, 60, 80 for the default four), so later
+            // copies diverge more; a draw may repeat a position or residue, so these are upper
+            // bounds on changes.
             for (int k = 0; k < 20 * i; k++) {
                 // The index 1 + nextInt(length - 1) never reaches position 0, so the first residue
                 // of every copy is kept.
@@ -36,26 +49,52 @@
             }
             fa.append('>').append(prefix).append(i).append('\n').append(s).append('\n');
         }
-        // The fifth record, named prefix + "U", comes from a separate Seqs.protein call.
+        // The last record, named prefix + "U", comes from a separate Seqs.protein call.
         return fa.append('>').append(prefix).append("U\n").append(Seqs.protein(mutationSeed + 99, 180)).append('\n').toString();
     }
 
-    @Test
-    public void oneStepMlTreeWritesANewickOfAllInputs() throws Exception {
-        Programs.need("muscle3", "iqtree2");
-        File pep = write("fam.pep", family("p", 5));
-        File prefix = new File(tmp.getRoot(), "fam");
+    /** The record names family(prefix, seed, copies) writes, in file order. */
+    private static List<String> familyIds(String prefix, int copies) {
+        List<String> ids = new java.util.ArrayList<>();
+        for (int i = 1; i <= copies; i++) {
+            ids.add(prefix + i);
+        }
+        ids.add(prefix + "U");
+        return ids;
+    }
+
+    /** Builds a tree from the FASTA text with OneStepMLTree and returns the IQ-TREE Newick. */
+    private String mlTree(String name, String fasta) throws Exception {
+        File pep = write(name + ".pep", fasta);
+        File prefix = new File(tmp.getRoot(), name);
         OneStepMLTree t = new OneStepMLTree();
         t.setInPepFile(pep);
         t.setBbTime(0);
         t.setOutFilePrefix(prefix);
         t.process();
         // The tree is read from the output prefix plus ".IQtree.treefile".
-        String nwk = new String(Files.readAllBytes(new File(prefix + ".IQtree.treefile").toPath()));
-        for (String id : new String[]{"p1", "p2", "p3", "p4", "pU"}) {
+        return new String(Files.readAllBytes(new File(prefix + ".IQtree.treefile").toPath()));
+    }
+
+    @Test
+    public void oneStepMlTreeWritesANewickOfAllInputs() throws Exception {
+        Programs.need("muscle3", "iqtree2");
+        String nwk = mlTree("fam", family("p", 5));
+        for (String id : familyIds("p", 4)) {
             // Matching "id:" checks that each name is present followed by a branch length, as a
             // leaf label would be.
             assertTrue(nwk, nwk.contains(id + ":"));
+        }
+    }
+
+    @Test
+    public void oneStepMlTreeNamesEveryCopyOfALargerFamily() throws Exception {
+        Programs.need("muscle3", "iqtree2");
+        String nwk = mlTree("big", family("q", 7, 8));
+        for (String id : familyIds("q", 8)) {
+            // Each leaf label must appear exactly once, followed by a branch length.
+            int at = nwk.indexOf(id + ":");
+            assertTrue(id + " in " + nwk, at >= 0 && at == nwk.lastIndexOf(id + ":"));
         }
     }
 
@@ -79,6 +118,27 @@
             "--outDir", batchOut.getPath(), "--plot", "false"});
         // ".s5" in both file names matches the --sensitive 5 option; both files must be non-empty.
         assertTrue(new File(batchOut, "GeneA.s5.ids").length() > 0 && new File(batchOut, "GeneB.s5.ids").length() > 0);
+    }
+
+    @Test
+    public void findBestHomologyBatchCoversEveryCopyOfALargerFamily() throws Exception {
+        Programs.need("blastp", "muscle3", "iqtree2");
+        int copies = 6;
+        File query = write("bigQuery.pep", family("At", 5, copies));
+        File subject = write("bigSubject.pep", family("Os", 6, copies));
+        // One target line per copy, GeneN mapped to AtN, including copies beyond the default four.
+        StringBuilder list = new StringBuilder();
+        for (int i = 1; i <= copies; i++) {
+            list.append("Gene").append(i).append("\tAt").append(i).append('\n');
+        }
+        File batchOut = tmp.newFolder("bigBatch");
+        FindBestHomologyBatch.main(new String[]{"--inQueryProteinSet", query.getPath(), "--inSubjectProteinSet", subject.getPath(),
+            "--targetIdList", write("bigTargets.txt", list.toString()).getPath(), "--sensitive", "5", "--tmpDir", tmp.newFolder("bigBtmp").getPath(),
+            "--outDir", batchOut.getPath(), "--plot", "false"});
+        for (int i = 1; i <= copies; i++) {
+            File ids = new File(batchOut, "Gene" + i + ".s5.ids");
+            assertTrue(ids.getPath(), ids.length() > 0);
+        }
     }
 
     @Test
